The grouped bar chart always shows at most 8 categories before it switches to horizontal scrolling, and that limit is written into the code in several places. Screens with narrow layouts, or screens with short labels, cannot pick their own window size. Callers should be able to choose how many category groups are visible at once. Existing calls should behave exactly as they do today.

Today `updateDoubleBarChart` uses the number 8 in three separate spots. It caps the x-axis label count with `axisValueList.size() > 8 ? 8 : axisValueList.size()`. It limits the viewport with `setVisibleXRangeMaximum(8f)` once `getBarData().getEntryCount() > 8`. It enables dragging and resets the viewport matrix only when `axisValueList.size() > 8`. Because the limit is repeated as a literal, a caller that wants a window of 5 or 10 groups has no way to ask for one. Changing it for one screen would mean changing it for every screen. The chart is used from the report adapters in both Java and Kotlin, and those pass four arguments, so the existing signature has to keep working.

I will add an overload that takes `maxVisibleCategories`. The current four-argument method stays and simply delegates with 8, so its callers see no difference. I considered adding a class-level setting instead. I rejected it because this helper is stateless and each chart is configured per call, so a global value would leak between screens. Every use of the literal then reads the parameter. The label count becomes `Math.min(axisValueList.size(), maxVisibleCategories)`, the visible range becomes `(float) maxVisibleCategories`, and the drag condition compares the list size against it. A value below 1 makes no sense for a visible window, and `setVisibleXRangeMaximum(0)` would be meaningless. The overload therefore throws `IllegalArgumentException` in that case, rather than silently clamping a caller's mistake.

I deliberately keep the entry-count comparison as it is, now against `maxVisibleCategories`. `getEntryCount` counts both series, so this branch fires earlier than the drag condition. With the default of 8 it fires from 5 categories, exactly as today. Switching it to compare categories would change how 5 to 8 category charts are fitted on existing screens, and that is not what this option is for. The comment above that branch currently talks about "5 categories" and "above 8" as fixed facts. I will reword it in terms of the parameter, with the default spelled out.

For example, take 12 categories and the four-argument call. Today the chart shows 8 labels, a visible range of 8, and dragging enabled. After the change the delegate passes 8 and produces the same result. Now take 12 categories with `maxVisibleCategories` of 6. The chart shows 6 labels and a visible range of 6 units, and dragging is enabled because 12 > 6. Finally take 7 categories with the default. That is 14 entries, which is more than 8, so the visible range is set to 8 while the axis only spans 0 to 7. The drag-enabling block is skipped because 7 is not above 8, again as today.

A test should pin down three things. The four-argument call must produce the same label count, visible range and drag state as before for 4, 7 and 12 categories. A custom window smaller than the category count must enable dragging and cap the labels at that window. A window of 0 or less must be rejected.

@@ -96,6 +96,18 @@
      * IndexOutOfBoundsException.
      */
     public static BarChart updateDoubleBarChart(BarChart barChart, List<String> axisValueList, List<Float> dataExempt, List<Float> dataCorrect) {
+        return updateDoubleBarChart(barChart, axisValueList, dataExempt, dataCorrect, 8);
+    }
+
+    /**
+     * Same as the four-argument version, but at most maxVisibleCategories groups are shown at
+     * once; with more categories than that the chart can be dragged horizontally. The value must
+     * be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static BarChart updateDoubleBarChart(BarChart barChart, List<String> axisValueList, List<Float> dataExempt, List<Float> dataCorrect, int maxVisibleCategories) {
+        if (maxVisibleCategories < 1) {
+            throw new IllegalArgumentException("maxVisibleCategories must be at least 1");
+        }
         ArrayList<BarEntry> dataValuesEven = new ArrayList<BarEntry>();
         ArrayList<BarEntry> dataValuesOdd = new ArrayList<BarEntry>();
 
@@ -140,7 +152,7 @@
         xAxis.setAxisMinimum(0f);
         // One x-unit per category, so 5 categories give an axis from 0 to 5.
         xAxis.setAxisMaximum(axisValueList.size());
-        xAxis.setLabelCount(axisValueList.size() > 8 ? 8 : axisValueList.size());
+        xAxis.setLabelCount(Math.min(axisValueList.size(), maxVisibleCategories));
         xAxis.setValueFormatter((value, axis) -> formatIndexedLabel(axisValueList, value, axis));
 
         yAxisRight.setEnabled(false);
@@ -149,10 +161,11 @@
         yAxisLeft.setAxisMaximum(100f);
         yAxisLeft.setLabelCount(6, true);
 
-        // getEntryCount sums the entries of both series. This branch is therefore taken from 5
-        // categories (10 entries) upward, while dragging is enabled only above 8 categories.
-        if (barChart.getBarData().getEntryCount() > 8) {
-            barChart.setVisibleXRangeMaximum(8f);
+        // getEntryCount sums the entries of both series. This branch is therefore taken once the
+        // entries exceed maxVisibleCategories (from 5 categories with the default of 8), while
+        // dragging is enabled only above maxVisibleCategories categories.
+        if (barChart.getBarData().getEntryCount() > maxVisibleCategories) {
+            barChart.setVisibleXRangeMaximum((float) maxVisibleCategories);
         } else {
             barChart.fitScreen();
         }
@@ -173,7 +186,7 @@
         barChart.setDescription(null);
         // Hands the viewport an identity matrix, since postScale(1, 1) changes nothing, and this
         // resets any stored zoom or scroll transform.
-        if (axisValueList.size() > 8) {
+        if (axisValueList.size() > maxVisibleCategories) {
             barChart.setDragEnabled(true);
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, 1.0f);
